When an image upload returns more than nine URLs, the listing is still submitted but carries no pictures at all, and the user is not told. An auction without pictures is of little use to its seller, who believes the images were accepted.

Such a listing should go out with the first nine images in upload order, and the user should see a message saying how many were left out. Uploads of one to nine images must send exactly the same form fields as today, and an empty upload result should still submit without image fields and without any message.

The image part of the form is a `when` on `imageList.size` with one branch for each count from 1 to 9. Each branch writes out its own chain of `request.add` calls, from `goodsImgUrl0` up to the last index for that count. There is no `else` branch, so a size outside that range does nothing. The comment above the `when` says so itself: an empty list or more than 9 URLs matches no branch, and no image field is sent.

For an empty list that is a sensible result, because there is nothing to send. For ten or more URLs it is a real fault. The code does not drop the surplus images, it drops all of them, and then carries on to `asResponse` and `subscribe` as if nothing had happened. The seller gets a listing without pictures precisely because they supplied many.

Take an upload that returns ten URLs, u0 through u9. Under the present lines `imageList.size` is 10, no branch matches, and the request is submitted without a single `goodsImgUrl` field. Under the new lines `listingImages` holds u0 through u8, the form carries `goodsImgUrl0` through `goodsImgUrl8`, and the user sees "Only the first 9 images are used, 1 left out".

With three URLs the two versions agree. Today the branch for 3 adds `goodsImgUrl0`, `goodsImgUrl1` and `goodsImgUrl2` with the elements at the same indexes. The loop visits indexes 0, 1 and 2 in the same order and builds the same names from the index. The size difference between the two lists is 0, so no message appears.

The smallest repair would be an `else` branch that repeats the nine-image chain. I reject it because it would need a guard for the empty list, where indexing element 0 would throw, and it would add yet another copy of a chain that already exists nine times. The branches differ only in where they stop, which is exactly what a loop over the list expresses. Replacing the whole `when` removes the gap and the repetition together.

I also do not want to continue the numbering past 8. The highest field name the present code ever sends is `goodsImgUrl8`, so that is the only evidence I have of what the add endpoint accepts. A `goodsImgUrl9` would probably be ignored or rejected by the server, and changing the request format is not something to do from the client side alone. The limit therefore stays at nine and gets a name, `MAX_IMAGES`, with a comment that ties it to the field names.

Refusing to submit when there are too many images is another option, but it is harsher than the situation calls for. By the time `accept` runs with `isRet` true, the images have already been uploaded, and the rest of the listing is taken from the activity's fields. Stopping there would make the seller start the submission again. Sending the first nine keeps their work, provided they are told about the remainder.

The truncation uses `imageList.take(MAX_IMAGES)`, which returns the whole content when the list is shorter and an empty list when there is nothing to take. That means neither the empty case nor the exact limit needs a check of its own. With nine URLs all nine are sent and the difference is 0. With an empty array the loop body never runs, so the form has no image field, just as it has none today.

I keep `imageList` whole and put the truncated list in a separate `listingImages`. One reason is that the number left out is simply the difference between the two sizes. The other is that `UploadResultConsumer` receives a copy of `imageList` today, and I do not want to alter what it is given as a side effect of this work. It keeps receiving every uploaded URL, and I reword the comment there, since the complete list and the submitted list can now differ. Whether that consumer would be better served by only the submitted images still has to be checked separately.

For the notice I use `activity.showMessage`, which the `else` branch already calls from this same method with `commonData.message`. That keeps the feedback in the form the user already knows, and it is called in the same context as the existing use. The text is built from `MAX_IMAGES` and the count, so it cannot drift from the limit if the limit ever changes.

The notice comes after `subscribe`, so it is shown only once the request has been set up and handed over. The response is delivered through `observeOn(AndroidSchedulers.mainThread())`, so the result callback is posted to the main thread rather than run inside the `subscribe` call. The notice should therefore normally appear before any message about the outcome. I phrase it in the present tense, "are used", because at that moment the server has not yet confirmed the listing.

Nothing changes for the caller. `CityUpLoadAuctionActivity` passes `UploadConsumer(this)` to `subscribe` alongside its own error handler, and the constructor and the `accept` signature both stay as they are. The cast of each array element to `String` also stays, and it still covers every element, including those past the ninth, because the truncation happens after the list has been filled.

A test should pin down the boundaries: zero, one, nine, ten and perhaps twelve URLs. For one and nine it should check the exact field names and that each value sits at its own index. For ten and twelve it should expect the first nine values in order, no `goodsImgUrl9`, and a message reporting 1 and 3 images left out respectively. For zero it should expect a submitted form without image fields and without a message. Checking that the result consumer still receives all ten URLs in the ten-image case would protect the separation between the two lists.

@@ -4,7 +4,8 @@
  * image URLs, which are copied into a list. The form for the add endpoint is then filled from the
  * activity, and the response goes to an UploadResultConsumer. UploadErrorListener reports failures
  * through that same consumer's activity. When isRet is false, message is shown to the user
- * instead.
+ * instead. A listing takes at most MAX_IMAGES images; URLs beyond that are left out of the form,
+ * and the user is told how many.
  */
 package com.ralrilin.auction.activity
 
@@ -13,6 +14,9 @@
 import io.reactivex.functions.Consumer
 import org.json.JSONArray
 import rxhttp.wrapper.param.RxHttp
+
+// The image fields of the add endpoint run from goodsImgUrl0 through goodsImgUrl8.
+private const val MAX_IMAGES = 9
 
 class UploadConsumer(val activity: CityUpLoadAuctionActivity) :
     Consumer<CommonData> {
@@ -26,6 +30,8 @@
             for (i in 0 until array.length()) {
                 imageList.add(array[i] as String)
             }
+            // The images that go into the listing, in upload order. imageList keeps every URL.
+            val listingImages = imageList.take(MAX_IMAGES)
             // zoneTextView.tag must hold an Int, since the cast throws otherwise.
             val request =
                 RxHttp.postForm("/app/auctionCity/validate/add.action")
@@ -49,60 +55,16 @@
                     .add("goodsType", 5)
             }
             // Image fields are numbered from goodsImgUrl0; for example, 3 URLs add goodsImgUrl0
-            // through goodsImgUrl2. An empty list or more than 9 URLs matches no branch, so no
-            // image field is sent at all.
-            when (imageList.size) {
-                1 -> request.add("goodsImgUrl0", imageList[0])
-                2 -> request.add("goodsImgUrl0", imageList[0])
-                    .add("goodsImgUrl1", imageList[1])
-                3 -> request.add("goodsImgUrl0", imageList[0])
-                    .add("goodsImgUrl1", imageList[1])
-                    .add("goodsImgUrl2", imageList[2])
-                4 -> request.add("goodsImgUrl0", imageList[0])
-                    .add("goodsImgUrl1", imageList[1])
-                    .add("goodsImgUrl2", imageList[2])
-                    .add("goodsImgUrl3", imageList[3])
-                5 -> request.add("goodsImgUrl0", imageList[0])
-                    .add("goodsImgUrl1", imageList[1])
-                    .add("goodsImgUrl2", imageList[2])
-                    .add("goodsImgUrl3", imageList[3])
-                    .add("goodsImgUrl4", imageList[4])
-                6 -> request.add("goodsImgUrl0", imageList[0])
-                    .add("goodsImgUrl1", imageList[1])
-                    .add("goodsImgUrl2", imageList[2])
-                    .add("goodsImgUrl3", imageList[3])
-                    .add("goodsImgUrl4", imageList[4])
-                    .add("goodsImgUrl5", imageList[5])
-                7 -> request.add("goodsImgUrl0", imageList[0])
-                    .add("goodsImgUrl1", imageList[1])
-                    .add("goodsImgUrl2", imageList[2])
-                    .add("goodsImgUrl3", imageList[3])
-                    .add("goodsImgUrl4", imageList[4])
-                    .add("goodsImgUrl5", imageList[5])
-                    .add("goodsImgUrl6", imageList[6])
-                8 -> request.add("goodsImgUrl0", imageList[0])
-                    .add("goodsImgUrl1", imageList[1])
-                    .add("goodsImgUrl2", imageList[2])
-                    .add("goodsImgUrl3", imageList[3])
-                    .add("goodsImgUrl4", imageList[4])
-                    .add("goodsImgUrl5", imageList[5])
-                    .add("goodsImgUrl6", imageList[6])
-                    .add("goodsImgUrl7", imageList[7])
-                9 -> request.add("goodsImgUrl0", imageList[0])
-                    .add("goodsImgUrl1", imageList[1])
-                    .add("goodsImgUrl2", imageList[2])
-                    .add("goodsImgUrl3", imageList[3])
-                    .add("goodsImgUrl4", imageList[4])
-                    .add("goodsImgUrl5", imageList[5])
-                    .add("goodsImgUrl6", imageList[6])
-                    .add("goodsImgUrl7", imageList[7])
-                    .add("goodsImgUrl8", imageList[8])
+            // through goodsImgUrl2. An empty list adds no image field at all.
+            for ((index, url) in listingImages.withIndex()) {
+                request.add("goodsImgUrl$index", url)
             }
             // Any nonzero auctionType adds an id field taken from bargainMode.
             if (activity.auctionType != 0) {
                 request.add("id", activity.bargainMode)
             }
-            // The result consumer gets its own copy of the URL list, separate from imageList.
+            // The result consumer gets its own copy of imageList, with every uploaded URL,
+            // including any that did not fit into the listing.
             val done = UploadResultConsumer(activity, ArrayList(imageList))
             // Results are delivered on the main thread, so both callbacks run where the activity's
             // views can be updated.
@@ -112,6 +74,11 @@
                     done,
                     UploadErrorListener(done)
                 )
+            // The response arrives later, so this only says what was submitted.
+            val leftOut = imageList.size - listingImages.size
+            if (leftOut > 0) {
+                activity.showMessage("Only the first $MAX_IMAGES images are used, $leftOut left out")
+            }
         } else {
             activity.showMessage(commonData.message)
         }
